The loading dialog cannot be left by the user: it refuses every cancel, so when a slow request hangs, the person is stuck behind a dimmed screen until the calling code closes it. Callers should be able to opt in to letting the user end the wait early, and be told when that happens so that they can stop their work. This must also be possible while the keyboard is being kept open. A stray tap beside the dialog must not end the wait, closing from code must not count as a cancel, and existing calls must behave as they do today.

Today `show` takes a context, a message and `keepKeyboardVisible`, and it configures every dialog with `setCancelable(false)`. Nothing a caller passes can change that. Once the dialog is up, the only ways out are another `show` call, `dismiss`, or code that reaches for the shared field itself. For a short wait this is right, but for a request that hangs, the user has no way back.

A caller could try to work around this from outside, because `loadingDialog` is a public field and `setCancelable(true)` could be called on it after `show` returns. That would be a poor contract. The shared field would go on pointing at a cancelled dialog, any remembered focus view would stay held until the next call, and each caller would have to repeat the same cleanup. The choice belongs in `show`, which already owns this state.

I add a fourth parameter, `onCancel`, a nullable callback that defaults to null. Its presence is the opt-in, so there is no separate boolean that could contradict it: a cancelable dialog whose caller never hears about the cancel is exactly the case I want to rule out. Callers such as `LoadingDialog.show(activity, loadingText, false)` still compile, and because I mark the function with `@JvmOverloads`, the three-argument form also remains for code that calls it through its JVM signature.

Take that three-argument call as the first example. Under the present lines the dialog gets `setCancelable(false)`. Under the new lines `onCancel` is null, so `setCancelable(onCancel != null)` evaluates to the same false, no cancel listener is attached, and Back is ignored as before. If the same call gets a callback as its fourth argument, the dialog becomes cancelable, Back closes it, and the callback runs once.

Making a dialog cancelable also brings in touches outside it, because common dialog themes close on an outside tap. A loading dialog sits over a dimmed screen that impatient users tap, so losing the request that way would be a nasty surprise. I therefore call `setCanceledOnTouchOutside(false)` explicitly. For a dialog that is not cancelable this makes no difference, since an outside tap could not close it anyway.

The keyboard case needs separate thought. When `keepKeyboardVisible` is true, the dialog window is made non-focusable so that the view underneath keeps input focus. A window without focus receives no key events, so Back goes to the keyboard or the activity and never to the dialog. Simply passing true to `setCancelable` would look correct and do nothing for these callers.

One alternative there is to watch for outside touches, but a tap on the soft keyboard is also outside the dialog window, so typing would cancel the wait. Making the window focusable would defeat the purpose of the flag. What the window still receives is a touch inside its own bounds, so in this mode a tap on the dialog panel calls `cancel()`. I restrict this to the keyboard mode, because with a focusable window Back already does the job. The panel's child views are probably not clickable, but the layout should be checked for one that would swallow the tap.

The second example is `show(activity, message, true)` with a callback as the fourth argument. With the present three-parameter function that request cannot even be expressed, and the dialog stays up whatever the user does. With the new lines a tap on the panel cancels the dialog, the shared state is cleared through `dismiss`, and then the callback runs. Since `dismiss` is the normal way to close the dialog, the remembered view is treated just as it is when code ends the wait.

The order of events inside the platform matters for the cleanup. `Dialog.cancel()` posts the cancel message and then dismisses the window, so the listener runs a little later on the main thread. In that gap another piece of code may already have called `show`, and the shared field then holds a newer dialog. The listener therefore calls `dismiss` only if `loadingDialog === shown`. Without that identity check, a late cancel of the first dialog would close the second one. The callback still runs in that situation, because the user did cancel the first wait.

The cleanup happens before the callback on purpose. A callback may want to call `show` again, for example with a message about undoing work, and if `dismiss` ran afterwards it would close that new dialog at once. Conversely, `dismiss` and a replacing `show` close the dialog without cancelling it, so neither of them triggers the callback by itself. Some callers outside this object also set the dialog field to null directly; in that case the identity check fails, and the listener leaves the shared state alone.

I put the wiring in a small private function next to `dismiss` rather than inside the `Dialog(context).apply` block. Within that block an unqualified `dismiss()` would resolve to the dialog's own method, not to the one that clears the shared fields, and that mistake would be easy to miss in review. The comments that call the dialog non-cancelable without exception have to change too, as does the one on `loadingDialog`, which now has another event that clears it.

A test should pin down that a three-argument call yields a dialog that ignores Back, and that a call with a callback closes on Back, runs the callback exactly once and leaves `loadingDialog` null. It should check that an outside tap does nothing, that `dismiss` does not run the callback, and that a panel tap cancels in the keyboard mode only. The most valuable case is the race: cancel one dialog, call `show` again before the main looper runs the posted message, and assert that the second dialog is still showing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one loading dialog in a shared field; show dismisses the previous one before
- * building a new dimmed, non-cancelable dialog from a layout. When the keyboard should stay, the
- * dialog window is made non-focusable, and the activity's focused view is remembered and
- * refocused. That remembered view's focus is released on the next show call. setRoundedBackground
- * is a separate helper that clips a FrameLayout to rounded corners.
+ * building a new dimmed dialog from a layout. The dialog is non-cancelable unless the caller passes
+ * a cancel callback. When the keyboard should stay, the dialog window is made non-focusable, and the
+ * activity's focused view is remembered and refocused. That remembered view's focus is released on
+ * the next show call, on dismiss, or when the user cancels. setRoundedBackground is a separate
+ * helper that clips a FrameLayout to rounded corners.
  */
 package app.dialog
 
@@ -22,12 +23,13 @@
 import ui.ViewUtils
 
 /**
- * Non-cancelable centered loading dialog.
+ * Centered loading dialog. The user can end it early only if the show call supplies a cancel
+ * callback; otherwise it stays until code dismisses or replaces it.
  */
 object LoadingDialog {
 
     /**
-     * Dialog currently shown; each show call replaces it.
+     * Dialog currently shown; each show call replaces it, and a cancel by the user clears it.
      */
     @JvmField
     var loadingDialog: Dialog? = null
@@ -60,9 +62,20 @@
         }
     }
 
-    /** 关闭已有的加载框后显示新的；[keepKeyboardVisible] 时保留当前焦点与软键盘。 */
+    /**
+     * 关闭已有的加载框后显示新的；[keepKeyboardVisible] 时保留当前焦点与软键盘。
+     *
+     * 传入 [onCancel] 时用户可提前取消：一般情况下按返回键，[keepKeyboardVisible] 时点击加载框本身。
+     * 取消后先清理共享状态，再回调 [onCancel]；不传则不可取消。
+     */
     @JvmStatic
-    fun show(context: Context, message: String?, keepKeyboardVisible: Boolean) {
+    @JvmOverloads
+    fun show(
+        context: Context,
+        message: String?,
+        keepKeyboardVisible: Boolean,
+        onCancel: (() -> Unit)? = null
+    ) {
         // The old focus is captured before the field is cleared, so its release still reaches the
         // previous dialog's view after the dismiss.
         val prevFocus = lastFocusView
@@ -81,7 +94,9 @@
 
         val dialog = Dialog(context).apply {
             setContentView(dialogView)
-            setCancelable(false)
+            setCancelable(onCancel != null)
+            // A stray tap on the dimmed area must not end the wait, even for a cancelable dialog.
+            setCanceledOnTouchOutside(false)
             window?.apply {
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 setGravity(Gravity.CENTER)
@@ -98,6 +113,9 @@
                 }
             }
         }
+        if (onCancel != null) {
+            attachCancel(dialog, dialogView, keepKeyboardVisible, onCancel)
+        }
         dialog.show()
         if (keepKeyboardVisible) {
             // Called after show so the focused view gets focus back once the dialog window is up.
@@ -106,7 +124,33 @@
         loadingDialog = dialog
     }
 
-    /** 关闭加载框，并把焦点与软键盘交还给保留的视图。 */
+    /**
+     * Reports a cancel of [shown] by the user through [onCancel], after the shared state is cleared.
+     * With [tapToCancel], a tap on [panel] cancels the dialog as well.
+     */
+    private fun attachCancel(
+        shown: Dialog,
+        panel: View,
+        tapToCancel: Boolean,
+        onCancel: () -> Unit
+    ) {
+        shown.setOnCancelListener {
+            // The cancel message is posted, so a later show call may already own the shared
+            // fields; its dialog must stay up.
+            if (loadingDialog === shown) {
+                dismiss()
+            }
+            // Called last, so the callback can show a new loading dialog.
+            onCancel()
+        }
+        if (tapToCancel) {
+            // A non-focusable window never receives the back key, but it still gets touches
+            // inside its own bounds.
+            panel.setOnClickListener { shown.cancel() }
+        }
+    }
+
+    /** 关闭加载框，并把焦点与软键盘交还给保留的视图；不算用户取消，不会触发取消回调。 */
     @JvmStatic
     fun dismiss() {
         val focus = lastFocusView
